The update prompt has no state for the time after the user accepts the update. Once commit is tapped, the window keeps showing the same button label, and every further tap on the commit button or the update image calls the commit callback again. That matters most for forced updates, where the prompt cannot be closed and the user may tap repeatedly while nothing visible happens. The window should be able to show download progress as a percentage on the commit button and ignore commit taps while a download runs. It should also be able to return to its normal state, with the right label, so a failed download can be retried.

Right now the window is a thin view over a layout. The setters write straight into the bound text views, and the two click handlers just forward to the caller's listeners. `commitUpdateNotification` is bound to both the commit button and the update image, and it calls `commitListener.onCommit()` whenever a listener is set. Nothing in the class records that a commit has already happened. So a second tap, or a tap on the image after a tap on the button, runs the same callback again. In the forced-update flow the caller hides the close button and calls `setCancelable(false)`, so the window stays on screen while the caller does its work, most likely a download. The only feedback the user gets is whatever the caller does outside the window.

The weakness belongs to this class's own job. It is the thing that shows the update to the user, and it is the natural place to show how the update is going. I want a downloading state with two ways in and out: a progress report that enters the state and updates the label, and a reset that leaves it. A caller on a download callback can report progress repeatedly. On failure it can reset so the user can tap again.

For the progress input I take downloaded bytes and total bytes as longs rather than a ready-made percentage. Download callbacks usually report byte counts, and the division plus its corner cases then live in one place instead of in every caller. A small private static helper computes the percentage. A total of zero or less gives 0, which covers the case where the server sends no content length. Otherwise it is `downloadedBytes * 100 / totalBytes`, clamped to the range 0 to 100. Clamping matters because a total smaller than what was received, or a negative count from a broken callback, would otherwise show values like "130%" or "-4%". The multiplication happens in long arithmetic, so realistic package sizes cannot overflow it.

For example, 5 of 20 bytes gives 25 and the commit button reads "25%". A total of 0 gives "0%". 30 of 20 bytes gives "100%", and -10 of 20 gives "0%". Today none of this exists: the button keeps its label, for instance the string the caller passed to `setCommitText`, for the whole download.

The label is built as the number followed by a percent sign. I do not add a new string resource for it. The percent sign is not language dependent the way the default update description is, and a format resource would add a file outside this class for no real gain.

On the first progress report the window saves the current commit label, sets the flag, and disables both the commit button and the update image. Later reports only replace the text. Disabling both views gives the visual cue and stops touch clicks from reaching the handler. I still add an early return on the flag at the top of `commitUpdateNotification`. A `performClick` call on a disabled view still reaches its click listener, and the handler is public, so the guard is what actually guarantees that `onCommit` is not called twice during a download. Today two taps call `onCommit` twice. With the new flag set, the second call returns before the listener check.

The reset restores the saved label, clears it, clears the flag and re-enables both views. If no download is in progress it does nothing. That makes it safe to call from a generic error path that may run before any progress was reported. Otherwise it would overwrite the label with a stale or null value.

`setCommitText` needs to know about the new state. If a caller changes the label during a download, for example to prepare a "retry" text before resetting, writing it straight to the button would hide the percentage until the next progress report. Worse, the reset would then restore the label saved before the download and throw the new one away. So while downloading, `setCommitText` stores the new text as the label to restore and leaves the button alone. Outside a download it behaves exactly as now. Its first check stays as it is: a null text still returns early, and the current label is still kept, before the downloading check is reached.

I also expose whether a download is in progress through a plain boolean getter. A caller that reopens the window or decides what the close path should do needs that answer, and the flag is private. The close handler itself stays untouched. It still only calls the close listener. Whether closing during a download should cancel it is the caller's decision, and for forced updates the close button is hidden anyway.

The class header comment says the click methods only call the listeners and never dismiss the window. That stays true, but it should now mention that commit clicks are ignored during a download, so I extend it. The Javadoc on `commitUpdateNotification` gets the same note, because the handler no longer runs the commit callback on every click.

Callers that never report progress see no difference. The flag starts false, `setCommitText` takes the normal path, the handler forwards every click as before, and nothing is disabled. The existing caller creates the window, sets the close and commit listeners, size, version, content, hides the close button and sets the commit text. All of that compiles and behaves as today.

Some edge cases. Progress reported after the window is dismissed still writes to the bound views, as the other setters would. ButterKnife's unbinder is never kept here, so the fields are not nulled, and I do not add null checks that the neighbouring setters do not have either. If the same window instance is shown again after a finished download without a reset, it is still in the downloading state. That is consistent: the caller decides when the state ends. Repeated progress calls with the same value only rewrite the same text. A progress report after a reset enters the state again and saves the label that is current at that moment.

A test should pin down the helper's arithmetic at its edges: total zero, total negative, downloaded greater than total, negative downloaded, and an exact value such as 5 of 20 giving 25. For the window, it should check that after a progress report the commit button text is "25%" and both views are disabled. A direct call to `commitUpdateNotification` should not reach the commit listener. `setCommitText` during the download should leave the percentage visible, and a following reset should show that new label with both views enabled. A reset with no download in progress should leave a previously set label untouched.

@@ -3,7 +3,8 @@
  * callbacks. The layout is bound in the constructor, so the setters can be called right after
  * construction. Clicks on close, commit and the update image reach the @OnClick methods through
  * the binding class. Those methods only call the listeners and never dismiss the window
- * themselves.
+ * themselves. While a download is in progress the commit button shows the percentage and commit
+ * clicks are ignored until the download state is cleared.
  */
 package com.yr.cdread.pop;
 
@@ -35,6 +36,10 @@
 
   private CloseListener closeListener;
   private CommitListener commitListener;
+  // True from the first progress report until resetDownloadState().
+  private boolean downloading;
+  // Commit label to show again once the download state is cleared.
+  private CharSequence idleCommitText;
 
   public QYUpdateWindow(Context context) {
     super(context);
@@ -59,6 +64,11 @@
     if (str == null || mBtnCommit == null) {
       return;
     }
+    if (downloading) {
+      // Keep the percentage visible; the new label is shown once the download state is cleared.
+      idleCommitText = str;
+      return;
+    }
     mBtnCommit.setText(str);
   }
 
@@ -68,6 +78,43 @@
 
   public void setCommitListener(CommitListener commitListener) {
     this.commitListener = commitListener;
+  }
+
+  /**
+   * Switches the window into the downloading state and shows how far the download has got.
+   * The commit button and the update image are disabled and the commit button shows the
+   * percentage, so 5 of 20 bytes shows "25%". A total of zero or less shows "0%", and values
+   * outside 0 to 100 are clamped. Can be called repeatedly as the download advances.
+   */
+  public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+    if (!downloading) {
+      downloading = true;
+      idleCommitText = mBtnCommit.getText();
+      mBtnCommit.setEnabled(false);
+      ivBtnUpdate.setEnabled(false);
+    }
+    mBtnCommit.setText(toPercent(downloadedBytes, totalBytes) + "%");
+  }
+
+  /**
+   * Leaves the downloading state, for example after a failed download so the user can retry.
+   * The commit label from before the download, or the last one passed to setCommitText during
+   * it, is restored and both commit views are enabled again. Does nothing when no download is in
+   * progress.
+   */
+  public void resetDownloadState() {
+    if (!downloading) {
+      return;
+    }
+    downloading = false;
+    mBtnCommit.setText(idleCommitText);
+    idleCommitText = null;
+    mBtnCommit.setEnabled(true);
+    ivBtnUpdate.setEnabled(true);
+  }
+
+  public boolean isDownloading() {
+    return downloading;
   }
 
   void initView() {
@@ -117,13 +164,25 @@
 
   /**
    * The commit button and the update image share this handler, so both run the same commit
-   * callback.
+   * callback. Clicks while a download is in progress are ignored so the update is not started
+   * twice.
    */
   @OnClick({R.id.mBtnCommit, R.id.ivBtnUpdate})
   public void commitUpdateNotification(View v) {
+    if (downloading) {
+      return;
+    }
     if (commitListener != null){
       commitListener.onCommit();
     }
+  }
+
+  private static int toPercent(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    long percent = downloadedBytes * 100 / totalBytes;
+    return (int) Math.max(0L, Math.min(100L, percent));
   }
 
   public interface CloseListener {
